An append load in `DietRemoteMediator` asks the server for the same day that a refresh has already fetched in full. It then writes those rows over the local table without clearing the synced ones first. The page offset it advances never reaches the request, so an append can never bring anything new, yet it costs a network call and can fail.

An append should report the end of pagination straight away, with no network call and no database write, just as prepend does. Refresh must behave as it does now, and constructing the mediator must not change.

The mediator loads one day of diet entries, and the request has no notion of a page. `service.getDailyDiet("v1", date, date)` receives the version string and the same date as both bounds, and nothing else. Despite this, the `when` block treats `LoadType.APPEND` as if there were a next page: it adds `pageSize` to `pageOffset` and falls through to the network call. Only `LoadType.PREPEND` returns early.

The offset is therefore bookkeeping without effect. A refresh sets it to 0 and an append increases it, but it is not an argument of the request, so the server cannot tell the two loads apart. The counter also sits in the companion object, so all instances overwrite one another's value. That sharing does no harm today only because the value is never sent. Passing it to the server is not an option here, since the call has no parameter for it and the comment after the transaction says that the whole day comes in one request.

Take a mediator with `pageSize` 20 and `date` "2024-03-05", where the server holds two entries. A refresh sets `pageOffset` to 0, fetches both entries, calls `deleteAllSyncedData()` and inserts the two rows. If `load` is then called with `LoadType.APPEND`, `pageOffset` becomes 20, the identical request goes out, and the same two entries are inserted again, this time without the delete. With the new condition, the append returns `MediatorResult.Success(endOfPaginationReached = true)` before the `try` block, and the table stays as the refresh left it.

The missing delete makes the repeated load worse than wasteful. Suppose one of the two entries is removed on the server between the loads. The append fetches only the remaining entry and skips `deleteAllSyncedData()`, so it does nothing to remove the stale row. What the second insert does to the row that is already stored depends on the conflict strategy of `insertAllDietData`, which I would have to check in the DAO. Once an append no longer writes, that question does not matter for this path.

In normal use Paging probably seldom gets this far, because a successful refresh reports the end of pagination and Paging then stops asking. I still don't want the result of an append to rest on that, since `load` should answer each load type correctly by itself. The opposite case is an append that arrives before any refresh has succeeded, which would now report the end although nothing has been loaded. Prepend already answers that way, and with the default initial refresh Paging should hold back both directions until a refresh succeeds, so I accept it.

I considered letting an append clear the synced rows too, so that it would act as a second refresh. That would keep the table consistent, but it would still repeat the request and rewrite the table for no new data. Returning early is simpler, and a single check for anything other than `LoadType.REFRESH` covers both directions. After that check only a refresh can reach the transaction, so the inner `loadType` test is always true and the delete can run unconditionally. It stays in the same transaction, ahead of the insert, so a failed write still rolls both back.

With the append branch gone, `pageOffset` has no purpose, and the companion object that holds only this private counter can go with it. The header comment has to follow, because it says that every load makes a call. The constructor keeps its parameters, including `pageSize`, because `DailyInTakeRepository` builds the mediator through it and so does `RepositoryJobsTest`. That test calls `load` with `LoadType.REFRESH`, which still goes through the same request, delete and insert.

A new test should call `load` with `LoadType.APPEND` and check three things: the result is a success with `endOfPaginationReached` true, `getDailyDiet` is never called, and the stored rows are unchanged. Running it with a service that throws is useful as well, because today that append returns `MediatorResult.Error` and afterwards it must succeed. A refresh against the same failing service should still return the error, which shows that the early return has not swallowed the real load.

@@ -1,9 +1,9 @@
 /*
  * Fills the local Room diet table with one day's entries from the server, acting as a Paging
- * RemoteMediator. Every load makes a single call, passing the same date as both range bounds. The
- * fetched rows are written inside one database transaction. On a refresh, rows already marked as
- * synced are removed first. Prepend and every successful fetch report the end of pagination, so
- * Paging never asks for more pages.
+ * RemoteMediator. Only a refresh calls the server, once, passing the same date as both range
+ * bounds. Inside one database transaction, rows already marked as synced are removed and the
+ * fetched rows are written. Prepend and append finish at once without a call, and a successful
+ * refresh reports the end of pagination, because its response already holds the whole day.
  */
 package com.solreren.repository.remote_mediator
 
@@ -36,22 +36,12 @@
         state: PagingState<Int, UserDiet>
     ): MediatorResult {
 
-        when (loadType) {
-            LoadType.REFRESH -> {
-                // A refresh resets the offset to zero, and each append adds one page size to it,
-                // so with pageSize 20 it goes 0, 20, 40.
-                pageOffset = 0
-            }
-            LoadType.PREPEND -> {
-                // Nothing comes before the first page, so prepend finishes at once without a
-                // network call.
-                return MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
-            }
-            LoadType.APPEND -> {
-                pageOffset += pageSize.toInt()
-            }
+        // A refresh fetches the whole day, so nothing comes before or after it. Prepend and append
+        // finish at once without a network call or a database write.
+        if (loadType != LoadType.REFRESH) {
+            return MediatorResult.Success(
+                endOfPaginationReached = true
+            )
         }
 
         try {
@@ -64,9 +54,7 @@
             // The delete and the insert share one transaction, so a failure rolls back both and
             // observers never see an emptied table without the new rows.
             database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    dietDataDao.deleteAllSyncedData()
-                }
+                dietDataDao.deleteAllSyncedData()
                 diets.forEach {
                     // Each fetched row is flagged as synced before it is stored.
                     it.dataSyncStatus = true
@@ -83,12 +71,4 @@
             return MediatorResult.Error(exception)
         }
     }
-
-    companion object {
-        /**
-         * Because it lives in the companion object, one counter is shared by every instance of
-         * this mediator.
-         */
-        private var pageOffset = 0
-    }
 }
